The merge request family/module logic block spreads one idea across too many places. The lookup field names appear once with a "$sl_" prefix in the fetch and again bare where the values are read, so renaming one without the other fails silently and leaves empty lists. The header table name is written twice. Family and module collection is the same code pasted twice, and the two sets are instance fields that outlive a run. The lists should come from one shared rule, and each run should depend only on the objects of the merge request it handles.

Today the class keeps two instance fields, `families` and `modules`, both `HashSet<String>`, created in the no-arg constructor. `execute` fetches the detail rows of the merge request and calls `addObjectFamilyAndModule` for each row. That method reads `MetadataObjectLookup_SystemGroup` and `MetadataObjectLookup_ProductModule` from the row, skips empty values and adds the rest to the matching set. Then the header is reloaded and both lists are copied into it and written back.

The first awkwardness is the field names. `fetchMergeRequestObjects` asks for `"$sl_MetadataObjectLookup_SystemGroup"` and `"$sl_MetadataObjectLookup_ProductModule"`, while `addObjectFamilyAndModule` reads `"MetadataObjectLookup_SystemGroup"` and `"MetadataObjectLookup_ProductModule"`. The fetch and the read are tied together: the returned document probably carries the lookup value under the name without the `$sl_` prefix. Nothing in the code states that tie. If someone renames a lookup in one place and not the other, `getString` returns null, `StringUtils.isEmpty` treats it as empty, and the header quietly gets an empty list. There is no error and no clue.

The second is the copy-paste inside `addObjectFamilyAndModule`. The family block and the module block are the same code with a different key and a different target set. Each block also calls `getString` twice with the same literal, once for the test and once for the add. That adds two more copies of each field name.

The third is where the collected state lives. The sets are fields that nothing clears, so their lifetime is the lifetime of the logic block instance and not of one `execute` call. If the executor creates a fresh instance per call, this does no harm today. If an instance is ever reused, a second merge request would inherit families and modules from the first. The result of a run should depend only on that run's detail rows, and local variables make that plain.

The header table name `"WorkbenchMergeRequestHeader"` also appears twice, in `fetchMergeRequestRecord` and in `updateMergeRequestRecord`. The record is read from that table and written back to it, so both calls must use the same name.

My plan is to name each string once as a private constant: the two table names, the three lookup field names, and the `$sl_` prefix. The fetch builds its select list as prefix plus field name. The collector reads the same field constant. So the select list and the read always agree, by construction. The resulting strings are the same as today: `"$sl_" + "MetadataObjectLookup_SystemGroup"` is exactly `"$sl_MetadataObjectLookup_SystemGroup"`. The fetch request sent to the data service therefore does not change. I apply the prefix to `MetadataObjectLookup_ObjectNwId` too, so every lookup entry in the list follows one pattern. The plain columns `MetadataObjectType`, `MetadataObjectChangeType` and `MetadataObjectName` keep their literals, because they are used nowhere else.

In place of the two-key method I use one static helper, `collectDistinctValues(List<Document>, String field)`. It walks the rows, reads the field once into a local, skips empty or null values, adds the rest to a local `HashSet`, and returns a new `ArrayList` of that set. `execute` calls it twice, once per field, and puts the returned lists straight into the header. The instance fields and the explicit constructor go away. The class still has a public no-arg constructor, the implicit default one, so code that creates the block by reflection or with `new` keeps working.

I could instead keep `addObjectFamilyAndModule` and only hoist the `getString` results into locals. That would remove the double reads but leave the two parallel blocks and the field state. I could also fill both sets in a single pass with a small map keyed by field name. That saves one walk over a list that is already in memory, but makes a ten-line helper harder to read for no real gain. Two calls to one helper is the simplest shape with no repetition.

Some behaviour must stay exactly as it is. Missing and empty strings are still skipped, because the test is still `StringUtils.isEmpty`. Duplicates still collapse, because the collector is still a `HashSet`. The list order stays undefined, as the field comment already says. I keep `HashSet` rather than switching to an ordered set, because changing the order of a stored list is not part of this task. A merge request with no detail rows still gets two empty lists, and the "replace rather than merge" comment in `execute` stays true. A non-string value in a lookup field would throw `ClassCastException` from `getString`, as it does today. The public static `fetchMergeRequestRecord` keeps its signature and its `MERGE_REQUEST_RECORD_NOT_FOUND` behaviour; only its table literal becomes the constant. So the attach-design block, which calls it with a context and an nwId, gets the same header document as before.

Example one: three detail rows with SystemGroup values "Finance", "Finance" and "" and ProductModule values "GL", missing and "AP". Today the sets end up as {"Finance"} and {"GL", "AP"}, so the header gets MergeRequestFamily ["Finance"] and MergeRequestProductModule with "GL" and "AP" in some order. After the change, `collectDistinctValues(rows, SYSTEM_GROUP_FIELD)` returns ["Finance"] and `collectDistinctValues(rows, PRODUCT_MODULE_FIELD)` returns "GL" and "AP" in some order. The values are identical.

Example two shows the state difference. Suppose one instance first runs for a merge request whose rows carry family "Sales", then runs for a second merge request with no rows. With the current fields, the second header would get ["Sales"] if the instance were reused. With local collection it gets [], which matches what the comment in `execute` promises for a merge request with no objects.

A test should pin down three things. First, empty strings and missing keys never reach either list. Second, duplicate values appear once, checked as sets because order is undefined. Third, two successive `execute` calls on the same instance for different merge requests produce lists that depend only on each request's rows. A small check that the fetch specification still names `$sl_MetadataObjectLookup_SystemGroup` and `$sl_MetadataObjectLookup_ProductModule` would protect the link between the select list and the reads that this refactor makes explicit.

Apart from the fields, constructor, helper, constants and the two helper calls in `execute`, the only edits are swapping literals for constants in `fetchMergeRequestObjects`, `fetchMergeRequestRecord` and `updateMergeRequestRecord`. I carry the javadoc about empty values and the set-order note over to the new helper, since the old field comment and the old method comment disappear with the code they described.

@@ -31,17 +31,17 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class WorkbenchMergeRequestPopulateFamilyModule extends LogicBlockBase {
+    private static final String MERGE_REQUEST_HEADER_TABLE = "WorkbenchMergeRequestHeader";
+    private static final String MERGE_REQUEST_OBJECTS_TABLE = "WorkbenchMergeRequestMetdataObjectsDetail";
+
     /**
-     * Sets drop duplicates, so each family or module appears once; the lists built from them have
-     * no defined order.
+     * Lookup fields are requested with the select-lookup prefix and come back under the bare name,
+     * so both the fetch and the read derive from the same constant.
      */
-    private Set<String> families;
-    private Set<String> modules;
-
-    public WorkbenchMergeRequestPopulateFamilyModule() {
-        this.families = new HashSet<>();
-        this.modules = new HashSet<>();
-    }
+    private static final String SELECT_LOOKUP_PREFIX = "$sl_";
+    private static final String OBJECT_NW_ID_FIELD = "MetadataObjectLookup_ObjectNwId";
+    private static final String SYSTEM_GROUP_FIELD = "MetadataObjectLookup_SystemGroup";
+    private static final String PRODUCT_MODULE_FIELD = "MetadataObjectLookup_ProductModule";
 
     @Override
     public @NonNull LogicBlockOutput execute(LogicBlockInput logicBlockInput) throws NwException {
@@ -50,15 +50,14 @@
 
         String mergeRequestNwId = inDoc.getString("nwId");
         List<Document> mrMetadataObjects = fetchMergeRequestObjects(nwCtx, mergeRequestNwId);
-        for (Document object : mrMetadataObjects) {
-            addObjectFamilyAndModule(object);
-        }
+        List<String> families = collectDistinctValues(mrMetadataObjects, SYSTEM_GROUP_FIELD);
+        List<String> modules = collectDistinctValues(mrMetadataObjects, PRODUCT_MODULE_FIELD);
 
         Document mergeRequestRecord = fetchMergeRequestRecord(nwCtx, mergeRequestNwId);
         // These values replace rather than merge with existing ones; a merge request with no
         // objects or no values gets empty lists.
-        mergeRequestRecord.put("MergeRequestFamily", new ArrayList<String>(families));
-        mergeRequestRecord.put("MergeRequestProductModule", new ArrayList<String>(modules));
+        mergeRequestRecord.put("MergeRequestFamily", families);
+        mergeRequestRecord.put("MergeRequestProductModule", modules);
         updateMergeRequestRecord(nwCtx, mergeRequestRecord);
 
         return new LogicBlockOutputDefault.Builder().setOutputRecordData(inDoc).build();
@@ -73,11 +72,12 @@
         List<Document> records = new ArrayList<>();
 
         FetchSpecification.Builder specBuilder = new FetchSpecification.Builder();
-        specBuilder.setTable("WorkbenchMergeRequestMetdataObjectsDetail");
+        specBuilder.setTable(MERGE_REQUEST_OBJECTS_TABLE);
         specBuilder.setFilterCriteria(new Document("nwHeaderId", mergeRequestNwId));
-        specBuilder.setFields(List.of("MetadataObjectType", "$sl_MetadataObjectLookup_ObjectNwId",
+        specBuilder.setFields(List.of("MetadataObjectType", SELECT_LOOKUP_PREFIX + OBJECT_NW_ID_FIELD,
                 "MetadataObjectChangeType", "MetadataObjectName",
-                "$sl_MetadataObjectLookup_SystemGroup", "$sl_MetadataObjectLookup_ProductModule"));
+                SELECT_LOOKUP_PREFIX + SYSTEM_GROUP_FIELD,
+                SELECT_LOOKUP_PREFIX + PRODUCT_MODULE_FIELD));
 
         FetchOperation fetchOp = NateService.getService().createFetchOperation(nwContext, specBuilder.build());
 
@@ -92,17 +92,19 @@
     }
 
     /**
-     * Empty or missing values are skipped, so blanks never enter the lists.
+     * Gathers the distinct values of one lookup field across the merge request's objects. Empty or
+     * missing values are skipped, so blanks never enter the list. The set drops duplicates, so each
+     * value appears once; the list built from it has no defined order.
      */
-    private void addObjectFamilyAndModule(Document metadataObjectChangeRecord) {
-        if (!StringUtils
-                .isEmpty(metadataObjectChangeRecord.getString("MetadataObjectLookup_SystemGroup"))) {
-            families.add(metadataObjectChangeRecord.getString("MetadataObjectLookup_SystemGroup"));
+    private static List<String> collectDistinctValues(List<Document> metadataObjects, String field) {
+        Set<String> values = new HashSet<>();
+        for (Document object : metadataObjects) {
+            String value = object.getString(field);
+            if (!StringUtils.isEmpty(value)) {
+                values.add(value);
+            }
         }
-        if (!StringUtils
-                .isEmpty(metadataObjectChangeRecord.getString("MetadataObjectLookup_ProductModule"))) {
-            modules.add(metadataObjectChangeRecord.getString("MetadataObjectLookup_ProductModule"));
-        }
+        return new ArrayList<>(values);
     }
 
     /**
@@ -111,7 +113,7 @@
      */
     public static Document fetchMergeRequestRecord(NwContext nwContext, String nwId) throws NwException {
         FetchOperation fetch = NateService.getService().createIdentityFetchOperation(nwContext,
-                "WorkbenchMergeRequestHeader", nwId, null);
+                MERGE_REQUEST_HEADER_TABLE, nwId, null);
 
         try (ResultSet resultSet = fetch.execute()) {
             if (resultSet.hasNext()) {
@@ -128,7 +130,7 @@
      * derived from the freshly fetched document.
      */
     private static void updateMergeRequestRecord(NwContext nwContext, Document updatedMRRecord) throws NwException {
-        NateRecord rec = WorkbenchHandler.buildNateRecordWithBaseVersion("WorkbenchMergeRequestHeader", updatedMRRecord);
+        NateRecord rec = WorkbenchHandler.buildNateRecordWithBaseVersion(MERGE_REQUEST_HEADER_TABLE, updatedMRRecord);
         UpdateOperation update = NateService.getService().createUpdateOperation(nwContext, rec);
         update.execute();
     }
